The game-window tests only ever open one game per activity. The loading view is a static member, shared by every game the activity shows, and nothing checks that a game can be opened again after the player closes it. A second game should appear again with its loading view visible and the close button hidden until the timer fires. Closing it should tell the box a second time. The ten-second wait for the close-button timer is also copied by hand into several tests, so the delay is spelled out in three places instead of one.

Today every test starts a fresh activity, calls postLoadGame at most once and then inspects the result. The close-button path gets this treatment in closeButtonClosesGame. It loads GAME_URL, advances the main looper by ten seconds, clicks the button, and checks that the WebView and the loading view are GONE, that the cache was cleared and that exactly one close_h5_game message reached the box. What happens after that is never exercised.

That gap matters because of how the loading view is reached. The tests go through AppActivity.loadingView, a static field, and not through the activity instance. So the same view object is probably reused for every game the activity shows. The first test passes only because the close button starts out GONE on a freshly inflated view. Once the timer has made the button visible and the player has closed the game, a second postLoadGame has to put the button back to GONE and start a new timer. If it does not, the player sees a close button at once on the next game, or never sees one. No current assertion would catch either case.

The second weakness is smaller but in the same area. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) appears three times: in the load test, in the close test and in gameMessages. Each copy encodes the same assumption, that ten seconds of looper time is enough for the close-button timer. A new reopen test needs it twice more. I would rather name that delay once, as a constant next to GAME_URL, and wrap the idle call in a small helper beside closeButton(). Then the new test and the old ones state "wait for the close timer" in words. If the delay ever changes, the number changes in one line.

I considered extending closeButtonClosesGame with a second round in place of a separate test. That method's story is "one click closes the game and notifies the box once", and its assertEquals(1, ...) on close_h5_game reads cleanly as that. Mixing a reopen into it would muddy what it pins down. A separate test named for reopening keeps each test's failure message meaningful. I also considered having the helper take a Duration argument. Every caller wants the same delay, so a parameter would only invite the copies back.

The new test opens GAME_URL, waits out the timer, clicks close, and confirms the WebView is GONE and one close_h5_game has gone out. It then loads a second URL, GAME_URL + "?round=2". The new URL is deliberately different from the first, so getLastLoadedUrl() proves a new load happened and is not left over from the first game. Reusing the existing host keeps the fixture to what the file already uses.

For the second game the test asserts that the WebView and the loading view are both VISIBLE again, that the close button is GONE right after loading, and that it becomes VISIBLE after the helper advances the looper. Finally it clicks close once more. It expects both views GONE and sent("close_h5_game") to hold two entries, since the messages logged under JsbBridge accumulate over the test.

As an example of the values involved, after the first round sent("close_h5_game").size() is 1 and closeButton() is VISIBLE, because the timer fired before the click. Under a correct implementation, loading GAME_URL + "?round=2" makes getLastLoadedUrl() equal that string and closeButton() GONE. After the second close the count is 2. If loadGame forgot to reset the button, the assertion for GONE right after the second load fails with expected 8 but was 0, which points straight at the stale static view.

The refactor of the existing tests changes no check. The load test still asserts the button is GONE before the wait and VISIBLE after. Its comment about ten seconds of main-looper time still holds, because the constant is ten seconds. The close test still clicks only after the wait. In gameMessages the wait after hide_game_loading still shows that the cancelled timer leaves the button GONE. Only the spelling of the wait moves into the helper, and Duration and Looper are already imported, so no new imports are needed.

There are edge cases I deliberately leave alone. I do not assert anything about the WebView's last URL after closing, such as a blank page, because nothing in this file shows what close does beyond hiding the views, clearing the cache and messaging the box. I also do not check wasClearCacheCalled after the second close. The shadow flag is already true from the first close, so it would prove nothing about the second one. The close_h5_game count is the reliable signal for that.

What the new case pins down, then, is that a game can be closed and reopened within one activity. The shared loading view must be reset each time, the close-button timer must restart for each game, and every close must be reported to the box.

@@ -36,12 +36,22 @@
 
 public class AppActivityTest extends BoxTestSupport {
     private static final String GAME_URL = "https://h5.example/game/index.html";
+    /** Main-looper time that is enough for the close-button timer of a loaded game to fire. */
+    private static final Duration CLOSE_BUTTON_DELAY = Duration.ofSeconds(10);
 
     /**
      * The close button inside the loading view: hidden at first, shown later by a timer.
      */
     private static View closeButton() {
         return AppActivity.loadingView.findViewById(R.id.btn_clsoe_gloading);
+    }
+
+    /**
+     * Advances the main looper far enough for the close-button timer started by loading a game
+     * to fire, unless something has cancelled it.
+     */
+    private static void passCloseButtonDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(CLOSE_BUTTON_DELAY);
     }
 
     @Test
@@ -73,7 +83,7 @@
 
         // Ten seconds of main-looper time let the pending timer fire; right after loading, the
         // button was still hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        passCloseButtonDelay();
         assertEquals(View.VISIBLE, closeButton().getVisibility());
 
         // Finishing the page makes the app inject the stored params as a javascript: URL.
@@ -89,7 +99,7 @@
         AppActivity activity = start(null);
         AppActivity.postLoadGame(GAME_URL);
         // The button is clicked only after the timer has made it visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        passCloseButtonDelay();
         closeButton().performClick();
         assertEquals(View.GONE, activity.webView.getVisibility());
         assertEquals(View.GONE, AppActivity.loadingView.getVisibility());
@@ -100,6 +110,34 @@
     }
 
     @Test
+    public void closedGameCanBeReopened() throws Exception {
+        AppActivity activity = start(null);
+        AppActivity.postLoadGame(GAME_URL);
+        passCloseButtonDelay();
+        closeButton().performClick();
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertEquals(1, sent("close_h5_game").size());
+
+        // The loading view is shared between games, so a second load must show it again with
+        // the close button hidden until a fresh timer fires.
+        String secondUrl = GAME_URL + "?round=2";
+        AppActivity.postLoadGame(secondUrl);
+        ShadowWebView webView = shadowOf(activity.webView);
+        assertEquals(secondUrl, webView.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(View.VISIBLE, AppActivity.loadingView.getVisibility());
+        assertEquals(View.GONE, closeButton().getVisibility());
+        passCloseButtonDelay();
+        assertEquals(View.VISIBLE, closeButton().getVisibility());
+
+        // Closing the second game tells the box again, so close_h5_game has now gone out twice.
+        closeButton().performClick();
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertEquals(View.GONE, AppActivity.loadingView.getVisibility());
+        assertEquals(2, sent("close_h5_game").size());
+    }
+
+    @Test
     public void gameMessages() throws Exception {
         AppActivity activity = start(null);
         AppActivity.postLoadGame(GAME_URL);
@@ -111,7 +149,7 @@
         // close button is still hidden.
         gameBox(activity, "{\"methed\":\"hide_game_loading\"}");
         assertEquals(View.GONE, AppActivity.loadingView.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        passCloseButtonDelay();
         assertEquals(View.GONE, closeButton().getVisibility()); // timer cancelled
 
         // logout is forwarded to the box once and also hides the game view.
